KerberosCryptoHelper repeats the same logic in several places. The per-key-type choice between triple DES, passing the block through unchanged for etypes 17 and 18, and plain DES-CBC is spelled out separately in the encrypt and decrypt paths. The etype 17/18 test appears again in the sequence-block and raw-decode paths. The "block must be 8 bytes" failure is written out three times. Supporting another key type, or fixing one branch, means touching every copy and hoping they stay in step. Please fold the repetition into one place. Results, exceptions and message texts must stay exactly as they are today.

The helper has four package-level entry points. `encryptWithKey` and `decryptToInt` turn a sequence number into an eight-byte block and back, and `buildSequenceBlock` and `decodeRawInt` do the same for the raw form. Each decides what to do from `encKey.getEType()`. For etype 16 both cipher methods call `des3EncryptBlock` with the key bytes, the IV and a `Cipher` mode. For 17 or 18 the block is passed through untouched. Anything else goes to a DES-CBC `Cipher` built from a transformation string out of the `strings` table, an `IvParameterSpec` over the first eight IV bytes, a key from `Krb5TokenBase.makeDesKey`, and `init` with a fresh `SecureRandom`. Then `doFinal` runs. After that both methods compare the result's length to 8 and raise a FAILURE through `I18NException.throwGSSException`, passing the actual length and 8 as arguments.

The encrypt and decrypt copies of this dispatch are identical line for line, apart from two things. The mode constant differs (`Cipher.ENCRYPT_MODE` against `Cipher.DECRYPT_MODE`), and so does the table entry naming the transformation (`strings[13]` against `strings[9]`). The etype 17/18 condition is written out four times: once in each cipher method, once in `buildSequenceBlock` to decide whether to log, and once in `decodeRawInt`. The length check appears three times, differing only in which message entry it uses: `strings[14]`, `strings[11]`, `strings[0]`. This is the awkwardness the task names. If a new key type arrives, or the pass-through set changes, four conditions and two dispatch blocks have to change together.

I plan three private helpers next to `des3EncryptBlock`. The first is a predicate that answers whether a key's etype is 17 or 18. The second runs the whole dispatch for one block, given the IV, the key, a cipher mode and a transformation string. The third throws the existing length failure when a block is not eight bytes long, given the message entry to use. Each call site then shrinks to a line or two that names what it is doing.

I pass the transformation string in as a parameter. The two methods read different table entries today, and I am not going to assume they say the same thing. Passing the entry keeps each method reading exactly the entry it reads now. The message entry for the length check is passed in for the same reason. Nothing in the `strings` table changes, and no entry is read that was not read before.

I considered merging `encryptWithKey` and `decryptToInt` into one method with a direction flag, but the code around the dispatch really is different. Encryption fills bytes 4 to 7 with 0 or -1 before ciphering. Decryption checks those bytes after ciphering and raises BAD_MIC when they do not match. The two also handle exceptions differently: `encryptWithKey` catches every `Exception` and rewraps it with `strings[16]`, while `decryptToInt` rethrows `GSSException` unchanged and only wraps the rest with `strings[6]`. Merging them would need branches that bring back the same tangle. Sharing only the part that is truly common is the smaller and safer step.

Exception behaviour has to stay the same, so I checked each path. The dispatch helper declares `throws Exception`, and both callers call it inside their existing try blocks. A `GSSException` from `des3EncryptBlock`, such as the short-IV failure with `strings[5]`, still leaves the helper as a `GSSException`. In `decryptToInt` it is therefore still rethrown as is by the first catch. In `encryptWithKey` it is still rewrapped with `strings[16]`, because that method has only the general catch. The length helper throws `GSSException` and is also called inside those try blocks. So a wrong-length result is still rewrapped in `encryptWithKey` and still passed straight through in `decryptToInt`, as today.

`decodeRawInt` needs the most care. Today `decodedBlock` starts as null and is only set for etypes 17 and 18. For any other key, `decodedBlock.length` throws a `NullPointerException`. The method's catch of `Exception` turns that into a FAILURE with `strings[1]`. The existing test relies on this: calling `decodeRawInt` with a non-AES key must throw `GSSException`. With the length helper, the null block is dereferenced inside the helper instead, on `block.length`. The `NullPointerException` comes from the same point in the sequence, before any logging, and is caught by the same handler. The outcome is identical. I leave that control flow as it stands, because making the non-AES case explicit would change which message a caller receives, and that is not part of this task.

For `buildSequenceBlock` the only change is that the logging condition uses the predicate. The bytes written and returned are untouched.

As an example, take `encryptWithKey(0x0A0B0C0D, true, IV, key)` with an etype 17 key. `writeIntLEAt` probably puts the low byte first, so `toEncrypt` is 0D 0C 0B 0A followed by four zero bytes, since `initiator` is true and `direction` is 0. The current code skips the etype 16 branch, takes the 17/18 branch and sets `retVal` to `toEncrypt`. The length is 8, so no failure, and those eight bytes are returned. Under the new lines the dispatch helper sees etype 17, which is not 16, so it returns the same array. The length helper sees 8 and does nothing, and the method returns the same eight bytes. Passing that block to `decryptToInt` with `initiator` false gives `directionValue` 0. Bytes 4 to 7 are zero, so the check passes and `readIntLE` yields 0x0A0B0C0D under both versions.

For a second example, call `decryptToInt` with that same block but `initiator` true. `directionValue` is -1 and byte 4 is 0, so BAD_MIC with `strings[10]` is raised and rethrown by the `GSSException` catch. My change does not touch that loop, so this holds before and after.

The order of the etype tests inside the dispatch helper matches today: 16 first, then 17 or 18, then the DES fallback. The helper makes the same `getEType()` calls the old code made, and each one only reads the key. The encrypt path keeps its `retVal` variable and the decrypt path keeps `decryptedBlock`; only their assignment moves into a single call. The debug output after the length check still reads the same variable, with the same level and entry.

Nothing else in the package needs to change. The four entry points keep their names, parameters, return types and `throws GSSException`. The wrap-token classes that call `decodeRawInt` and `buildSequenceBlock`, and the one that calls `encryptWithKey` and `decryptToInt`, compile and behave as before. The new helpers are private. The imports `Key`, `SecureRandom`, `Cipher` and `IvParameterSpec` are still used, now inside the dispatch helper, so no import has to be added or dropped.

The existing tests already cover the AES round trip, the wrong-direction failure and the non-AES failures of all three methods, and they should pass unchanged. A useful addition would run an etype 16 key with an IV of at least eight bytes through `encryptWithKey` and back through `decryptToInt`. That would show the triple-DES branch still gets the right mode in both directions now that the mode is a parameter. A second addition would check that the BAD_MIC major code, not FAILURE, comes out of the direction mismatch. That would confirm the `GSSException` rethrow still bypasses the general wrapper after the refactor.

@@ -70,27 +70,9 @@
 
 			debug.out(6, strings[15] + intToEncrypt);
 			debug.out(6, toEncrypt);
-			if (encKey.getEType() == 16) {
-				retVal = des3EncryptBlock(toEncrypt, encKey.getBytes(),
-						initialVectorArray, Cipher.ENCRYPT_MODE);
-			} else if (encKey.getEType() == 17
-					|| encKey.getEType() == 18)
-				retVal = toEncrypt;
-			else {
-				Cipher cipher = Cipher
-						.getInstance(strings[13]);
-				IvParameterSpec ivs = new IvParameterSpec(
-						initialVectorArray, 0, 8);
-				Key secretKey = Krb5TokenBase.makeDesKey(encKey
-						.getBytes());
-				cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivs, new SecureRandom());
-				retVal = cipher.doFinal(toEncrypt);
-			}
-			if (retVal.length != 8)
-				I18NException.throwGSSException(GSSException.FAILURE, 0,
-						strings[14],
-						new Integer[] { new Integer(retVal.length),
-								new Integer(8) });
+			retVal = cryptBlock(toEncrypt, initialVectorArray, encKey,
+					Cipher.ENCRYPT_MODE, strings[13]);
+			checkBlockLength(retVal, strings[14]);
 			debug.out(6, strings[12]
 					+ hexEncoder.encode(retVal));
 			return retVal;
@@ -106,8 +88,7 @@
 			EncryptionKey encKey) throws GSSException {
 		byte sequenceBytes[] = new byte[8];
 		Krb5TokenBase.writeIntLEAt(sequenceNumber, sequenceBytes, 0);
-		if (encKey.getEType() == 17
-				|| encKey.getEType() == 18)
+		if (isRawSequenceType(encKey))
 			debug.out(6,
 					(strings[4]
 							+ hexEncoder.encode(sequenceBytes)));
@@ -123,28 +104,9 @@
 			byte toDecrypt[] = new byte[bytesToDecrypt.length];
 			System.arraycopy(bytesToDecrypt, 0, toDecrypt, 0,
 					bytesToDecrypt.length);
-			if (encKey.getEType() == 16)
-				decryptedBlock = des3EncryptBlock(toDecrypt,
-						encKey.getBytes(), initialVectorArray, Cipher.DECRYPT_MODE);
-			else if (encKey.getEType() == 17
-					|| encKey.getEType() == 18)
-				decryptedBlock = toDecrypt;
-			else {
-				Cipher cipher = Cipher
-						.getInstance(strings[9]);
-				IvParameterSpec ivs = new IvParameterSpec(
-						initialVectorArray, 0, 8);
-				Key secretKey = Krb5TokenBase.makeDesKey(encKey
-						.getBytes());
-				cipher.init(Cipher.DECRYPT_MODE, secretKey, ivs, new SecureRandom());
-				decryptedBlock = cipher.doFinal(toDecrypt);
-			}
-			if (decryptedBlock.length != 8)
-				I18NException.throwGSSException(GSSException.FAILURE, 0,
-						strings[11],
-						new Integer[] {
-								new Integer(decryptedBlock.length),
-								new Integer(8) });
+			decryptedBlock = cryptBlock(toDecrypt, initialVectorArray,
+					encKey, Cipher.DECRYPT_MODE, strings[9]);
+			checkBlockLength(decryptedBlock, strings[11]);
 			debug.out(10,
 					strings[7]
 							+ hexEncoder
@@ -177,15 +139,9 @@
 			System.arraycopy(bytesToDecode, 0, toDecode, 0,
 					bytesToDecode.length);
 			decodedBlock = null;
-			if (encKey.getEType() == 17
-					|| encKey.getEType() == 18)
+			if (isRawSequenceType(encKey))
 				decodedBlock = toDecode;
-			if (decodedBlock.length != 8)
-				I18NException.throwGSSException(GSSException.FAILURE, 0,
-						strings[0],
-						new Integer[] {
-								new Integer(decodedBlock.length),
-								new Integer(8) });
+			checkBlockLength(decodedBlock, strings[0]);
 			debug.out(10, strings[2]
 					+ hexEncoder.encode(decodedBlock));
 			retVal = Krb5TokenBase.readIntLE(decodedBlock);
@@ -197,6 +153,34 @@
 			return -1;
 		}
 		return retVal;
+	}
+
+	private boolean isRawSequenceType(EncryptionKey encKey) {
+		return encKey.getEType() == 17 || encKey.getEType() == 18;
+	}
+
+	private byte[] cryptBlock(byte block[], byte initialVectorArray[],
+			EncryptionKey encKey, int cipherMode, String transformation)
+			throws Exception {
+		if (encKey.getEType() == 16)
+			return des3EncryptBlock(block, encKey.getBytes(),
+					initialVectorArray, cipherMode);
+		if (isRawSequenceType(encKey))
+			return block;
+		Cipher cipher = Cipher.getInstance(transformation);
+		IvParameterSpec ivs = new IvParameterSpec(initialVectorArray, 0, 8);
+		Key secretKey = Krb5TokenBase.makeDesKey(encKey.getBytes());
+		cipher.init(cipherMode, secretKey, ivs, new SecureRandom());
+		return cipher.doFinal(block);
+	}
+
+	private void checkBlockLength(byte block[], String message)
+			throws GSSException {
+		if (block.length != 8)
+			I18NException.throwGSSException(GSSException.FAILURE, 0,
+					message,
+					new Integer[] { new Integer(block.length),
+							new Integer(8) });
 	}
 
 	private byte[] des3EncryptBlock(byte blockToEncrypt[],
